The older home list tests each check only one row: the article test taps the second article, and the video test taps the first video. Each row is bound and tapped straight away, so nothing shows that a row's listener keeps its own item. A listener that reads whatever was bound last would pass both tests. The article and video lists should each get a check that binds both rows before tapping either one. The first row must then open or play something different from the second. That confirms tapping a row acts on that row's own item.

Both tests follow the same pattern. They serve the "older/home" fixture, start the list screen and wait for the adapter to report two items. Then they bind a single row through the `row` helper, click a view inside it and read the next started intent. The article test binds row 1, clicks `adapter_home_article_layout` and expects `HomeImageActivity` with the url "http://html.example/a2.html". The video test binds row 0, clicks `item_video_list_iv` and expects `VideoActivity` with the path "http://video.example/v1.mp4".

This checks the happy path for one row per list. It does not check that each row stays tied to its own item. In both tests the row that gets tapped is also the last row bound. Suppose an adapter kept the "current" article or video in a field and its click listener read that field. That is a common mistake with holder-level listeners, and it is probably the bug most likely to slip into these adapters. Each test would still get the right url or path because nothing else was bound in between. So the tests cannot tell a correct adapter from one that misroutes taps as soon as a second row is on screen.

What I want is one more case per list. It binds row 0 and row 1 first and only then taps row 0 and row 1 in turn. It then compares the two started intents. With a correct adapter, row 0 gives the first item's url or path and row 1 gives the second's, and the two differ. With the faulty adapter described above, both taps would carry the second item's value, because row 1 was bound last. For the videos this means the first tap would give something other than "http://video.example/v1.mp4", and the two paths would be equal. Either assertion would catch that.

I only know some fixture values. The video fixture's first path is "http://video.example/v1.mp4" and the article fixture's second url is "http://html.example/a2.html". I do not invent the other two. Each new case asserts the value it knows, asserts that the unknown value is present, and asserts that the two differ. `assertNotEquals` is the natural check for that. It needs a new static import from `org.junit.Assert`, next to the `assertEquals` and `assertNotNull` imports already there.

Clicking a view in a holder and then calling `nextStarted()` appears twice in the file now and would appear six times with the new cases, so I give it a small private helper, `tap`. It takes an already bound holder and a view id and returns the intent that the click started. It takes a holder rather than a list and position on purpose. If it bound and clicked in one call, the new cases could not bind both rows before tapping, and that is the whole point of them. It is an instance method because `nextStarted()` comes from `AppTest`, and it declares `throws Exception` like the tests that call it. I leave the static `row` helper exactly as it is. The course and exercise tests call `OldHomeTest.row(list, 1)` and rely on its signature and its binding through the adapter.

The two existing tests switch to `tap` where they click and read the intent. Their checks stay the same. The article test still asserts the `HomeImageActivity` component, the a2 url and the WebView's last loaded url. The video test still asserts the `VideoActivity` component and the v1 path. The comment about the click going to the row's inner layout view, not to `itemView`, is still true and stays where it is.

The new article case checks the component on the first intent and the a2 url on the second. That ties it to the existing test's expectation, so a fixture change that reorders the articles fails both tests in the same way. The new video case does the mirror image: it checks v1 on the first intent and the `VideoActivity` component on the second. Both cases use the same fixture and list ids as the existing tests. They also use the same `waitFor` on an item count of 2, so they depend on nothing the current tests do not already depend on.

One edge case is the order of the two `nextStarted()` calls. Each tap is followed at once by reading its intent, so the first intent read belongs to the first tap, whatever order the helper returns started activities in. Another is that `row` creates a new holder each time it is called. Binding row 0 and row 1 therefore gives two separate holders, just as two on-screen rows would be. Clicking the first holder after the second was bound is exactly the situation the new cases need.

The file's header comment says that tapping a row starts the page or player screen with that row's url or path. The new cases strengthen that claim without contradicting it, so the comment stays as it is. In total there is one import, one helper, two call sites switched to the helper and two new test methods. Together they pin down that a tap acts on its own row.

@@ -7,6 +7,7 @@
 package com.daldelin.enjoy.older;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,12 @@
         return holder;
     }
 
+    /** Taps view {@code id} inside an already bound row and returns the intent the tap started. */
+    private Intent tap(RecyclerView.ViewHolder holder, int id) throws Exception {
+        holder.itemView.findViewById(id).performClick();
+        return nextStarted();
+    }
+
     @Test
     public void articlesListTheServersPageAndOpenTheTappedOne() throws Exception {
         serve("older/home");
@@ -53,8 +60,7 @@
         RecyclerView.ViewHolder second = row(list, 1);
         assertEquals("练琴的姿势", ((TextView) second.itemView.findViewById(R.id.adapter_home_article_title)).getText().toString());
         // The click goes to the row's inner layout view, not to itemView.
-        second.itemView.findViewById(R.id.adapter_home_article_layout).performClick();
-        Intent page = nextStarted();
+        Intent page = tap(second, R.id.adapter_home_article_layout);
         assertEquals(HomeImageActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://html.example/a2.html", page.getStringExtra("url"));
 
@@ -66,6 +72,25 @@
     }
 
     @Test
+    public void eachArticleRowOpensItsOwnPage() throws Exception {
+        serve("older/home");
+        ArticleMoreActivity screen = start(ArticleMoreActivity.class);
+        RecyclerView list = screen.findViewById(R.id.activity_article_more);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // Both rows are bound before either is tapped, so a listener that reads a shared "current"
+        // article instead of its own row would open the second page from the first row.
+        RecyclerView.ViewHolder first = row(list, 0);
+        RecyclerView.ViewHolder second = row(list, 1);
+        Intent firstPage = tap(first, R.id.adapter_home_article_layout);
+        Intent secondPage = tap(second, R.id.adapter_home_article_layout);
+        assertEquals(HomeImageActivity.class.getName(), firstPage.getComponent().getClassName());
+        assertNotNull(firstPage.getStringExtra("url"));
+        assertEquals("http://html.example/a2.html", secondPage.getStringExtra("url"));
+        assertNotEquals(firstPage.getStringExtra("url"), secondPage.getStringExtra("url"));
+    }
+
+    @Test
     public void videosListTheServersPageAndPlayTheTappedOne() throws Exception {
         serve("older/home");
         VideoMoreActivity screen = start(VideoMoreActivity.class);
@@ -74,9 +99,27 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
 
         // Tapping the first video's image starts the player with that video's path.
-        row(list, 0).itemView.findViewById(R.id.item_video_list_iv).performClick();
-        Intent video = nextStarted();
+        Intent video = tap(row(list, 0), R.id.item_video_list_iv);
         assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("http://video.example/v1.mp4", video.getStringExtra("path"));
     }
+
+    @Test
+    public void eachVideoRowPlaysItsOwnPath() throws Exception {
+        serve("older/home");
+        VideoMoreActivity screen = start(VideoMoreActivity.class);
+        RecyclerView list = screen.findViewById(R.id.activity_video_more_rv);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // Both rows are bound before either is tapped, so a listener that reads a shared "current"
+        // video instead of its own row would play the second path from the first row.
+        RecyclerView.ViewHolder first = row(list, 0);
+        RecyclerView.ViewHolder second = row(list, 1);
+        Intent firstVideo = tap(first, R.id.item_video_list_iv);
+        Intent secondVideo = tap(second, R.id.item_video_list_iv);
+        assertEquals("http://video.example/v1.mp4", firstVideo.getStringExtra("path"));
+        assertEquals(VideoActivity.class.getName(), secondVideo.getComponent().getClassName());
+        assertNotNull(secondVideo.getStringExtra("path"));
+        assertNotEquals(firstVideo.getStringExtra("path"), secondVideo.getStringExtra("path"));
+    }
 }
